The inventory tab tests leave gaps. The selected tab is only put back to crafting by the last click of the long test. Any failed assertion before that leaves CHARACTER or SETTINGS behind for the next test that opens the inventory, and the appearance screen test does open it. Nothing checks that going back to crafting actually unhides the slots and restores the recipe-book button. The reopened screen is only half checked, and reopening on the character tab is never tried. The tests should cover these paths and always leave the section on crafting, whatever the outcome.

The tab test opens the inventory and computes the layout from that screen. It then clicks crafting, character and settings in turn, and after each click reads back three things: the section from InventoryUiState, the ids of slots whose hit test fails at their own centre, and the field_22764 or field_22763 flag of the first class_344 child. It then presses escape, reopens the inventory and checks that SETTINGS is still the section and the button is still hidden. Its very last statement clicks the crafting tab on the reopened screen. The comment above that click explains why: the section outlives the screen and would otherwise carry SETTINGS into whatever opens the inventory next.

That click is the only thing that restores the shared state, and it runs only if every assertion before it passes. If the character step finds "0 1 2 3 4" missing a slot, or the settings step finds the button still active, JUnit stops the method there. The section then stays on CHARACTER or SETTINGS. The appearance screen test calls InventoryTabsTest.openInventory(), so it would start from a tab it never chose. A single failure would then spread into unrelated failures elsewhere, which is exactly the kind of confusing knock-on the comment is trying to prevent.

The cleanup belongs in an @AfterEach method, which runs whether the test passed or failed. It only needs to act when InventoryUiState.section() is not CRAFTING. In that case it opens the inventory through the existing openInventory helper, recomputes the layout from that screen, clicks craftingTab through the existing click helper and presses escape. I keep it on the same input path as the tests themselves, text commands through run, rather than reaching into InventoryUiState for a setter. The comments describe that class only by its section() accessor, and going through the real tab click is what the user would do anyway. The guard also means the entrypoint test, which never touches the tabs, pays nothing and leaves no screen open.

With that in place, the trailing click in the long test no longer has to carry the cleanup, and it can become a real check. Today it is an unchecked action. I turn it into the step that clicks crafting on the reopened screen, using a layout computed from that screen, and then asserts three things: the section is CRAFTING, hiddenSlots is the empty string, and both button flags are set. This removes no check. It turns a bare action into four assertions and tests that the layout recomputed after reopening still hits the right tab.

The reopen step itself only looks at the section and field_22764. The hidden slots are the other half of what the section controls, so I also assert that hiddenSlots(reopened) is "0 1 2 3 4 5 6 7 8 45", the same string the settings step expects on the first screen. If the mixin read the section only when the screen is built, or only on a tab click, the slots and the button could disagree after reopening. Checking both pins down that the new screen fully reflects the carried-over section.

The settings step asserts only that field_22763 is cleared. Its comment says that flag is cleared "as well", which implies field_22764 stays cleared too. Nothing checks that after the character step, though, so I assert field_22764 false there as well and reword the comment to say which flag stays cleared and which is newly cleared. On the first crafting step I add an assertion that field_22763 is set. That fixes the starting point, so a later restore of that flag means something and is not just trivially true.

Two new tests cover paths the long test skips. The first moves straight from character back to crafting, and from settings back to crafting. The long test only ever goes crafting, then character, then settings, and then crafting on a different screen. Returning on the same screen is what a player does constantly, and it is where a mixin that hides slots but never unhides them would show up. For character back to crafting, hiddenSlots must go from "0 1 2 3 4" to "" and field_22764 must be true again. For settings back to crafting, it must go from "0 1 2 3 4 5 6 7 8 45" to "", with both field_22764 and field_22763 true again. The same test also clicks the character tab twice in a row and expects CHARACTER with "0 1 2 3 4". That pins down that re-selecting the active tab is a no-op and does not toggle back or hide anything further.

The second new test picks the character tab, presses escape and reopens. It expects CHARACTER, "0 1 2 3 4" and field_22764 false on the new screen. Persistence across reopening is checked today only for SETTINGS. Character hides a different set of slots, so a mixin that special-cased settings would slip through.

To show what the comparisons give, take the settings step of the long test. hiddenSlots walks screen.slots() in order and invokes method_2387 at accessor.sinventory$getX() + slot.x + 8.0 and the matching y. It appends each id whose hit test is false, separated by single spaces. With slots 0 to 8 and 45 hidden, that yields "0 1 2 3 4 5 6 7 8 45", and the assertion holds both before and after the change. Under the current lines, a break in the character step stops at its assertEquals, and section() stays CHARACTER for the next test. Under the new lines, the same failure still fails the test, but the after-each method sees CHARACTER, clicks crafting and closes the screen. The next test starts from CRAFTING.

The click helper is unchanged. It halves width and height with integer division, so a tab at x 10 with width 15 is clicked at 17, as its comment says. The reset and the new tests depend on it just as the existing steps do, so tab geometry is treated the same way everywhere.

Some edge cases need care. The reset runs after a failed test that may have left a screen open. openInventory already presses escape until class_310.method_1551().field_1755 is null before sending "key e", so stacked screens are closed first. The cast to class_490 then holds as it does in the tests. If the reset itself fails, JUnit reports that alongside the original failure, which is still clearer than a silent carry-over. The reset closes the inventory with escape, so the next test starts with no screen, the same state openInventory produces anyway.

The new tests use only helpers and types already in the file: openInventory, InventoryLayout.of, click, hiddenSlots, recipeButton, InventorySection and run. The only new import is AfterEach from the JUnit API the file already uses. The public openInventory signature and behaviour stay the same, so the appearance test gets the same screen it gets today.

The file header says "the other test" clicks the tabs and explains that the section survives reopening. Both statements need updating: there are now several tab tests, and the header should mention the reset that follows each of them. The closing comment of the long test has to be rewritten too. Its current justification for ending on crafting moves to the after-each method, and the final step becomes a check of the way back on the reopened screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a running game client through the InGame extension: one test checks the captured output
  * and uses reflection to confirm that the entrypoint ran and each listed mixin reached its target
- * class. The other test clicks the three inventory tabs and reads back the UI section, the hidden
- * slots and the class_344 button. Input goes through run as text commands, so each click or key
- * press uses the game's own input handling. The tab section lives in InventoryUiState rather than
- * on the screen, which is why it survives closing and reopening the inventory.
+ * class. The other tests click the three inventory tabs and read back the UI section, the hidden
+ * slots and the class_344 button, including the way back to crafting and reopening on each
+ * non-default tab. Input goes through run as text commands, so each click or key press uses the
+ * game's own input handling. The tab section lives in InventoryUiState rather than on the screen,
+ * which is why it survives closing and reopening the inventory, and why it is put back on crafting
+ * after every test, whether the test passed or not.
  */
 package dev.telrono.sinventory.client.inventory;
 
@@ -30,11 +32,23 @@
 import net.minecraft.class_640;
 import net.minecraft.class_742;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 @ExtendWith(InGame.class)
 public class InventoryTabsTest {
+    @AfterEach
+    void resetSection() {
+        // The section outlives every screen, so a test that fails part-way would otherwise leave
+        // CHARACTER or SETTINGS for whatever opens the inventory next. Clicking the crafting tab
+        // goes through the same input path as the tests themselves.
+        if (InventoryUiState.section() != InventorySection.CRAFTING) {
+            click(InventoryLayout.of(openInventory()).craftingTab());
+            run("key escape");
+        }
+    }
+
     @Test
     void startRunsTheEntrypointWithEveryMixinApplied() {
         assertTrue(InGame.OUTPUT.contains("entrypoint dev.telrono.sinventory.client.Sinventory initialised"));
@@ -58,9 +72,11 @@
 
         click(layout.craftingTab());
         assertEquals(InventorySection.CRAFTING, InventoryUiState.section());
-        // On the crafting tab no slot is hidden and the button's field_22764 flag is set.
+        // On the crafting tab no slot is hidden and the button's field_22764 and field_22763 flags
+        // are set.
         assertEquals("", hiddenSlots(screen));
         assertTrue(recipeButton(screen).field_22764);
+        assertTrue(recipeButton(screen).field_22763);
 
         click(layout.characterTab());
         assertEquals(InventorySection.CHARACTER, InventoryUiState.section());
@@ -70,9 +86,10 @@
 
         click(layout.settingsTab());
         assertEquals(InventorySection.SETTINGS, InventoryUiState.section());
-        // Settings also hides slots 5 to 8 and slot 45, and the button's field_22763 flag is
-        // cleared as well.
+        // Settings also hides slots 5 to 8 and slot 45; the button's field_22764 flag stays
+        // cleared and its field_22763 flag is cleared as well.
         assertEquals("0 1 2 3 4 5 6 7 8 45", hiddenSlots(screen));
+        assertFalse(recipeButton(screen).field_22764);
         assertFalse(recipeButton(screen).field_22763);
 
         // Escape closes the screen; the section chosen before must still be in effect on the new
@@ -81,9 +98,53 @@
         class_490 reopened = openInventory();
         assertEquals(InventorySection.SETTINGS, InventoryUiState.section());
         assertFalse(recipeButton(reopened).field_22764);
-        // Ends on the crafting tab because the section outlives the screen and would otherwise
-        // carry SETTINGS into whatever opens the inventory next.
+        assertEquals("0 1 2 3 4 5 6 7 8 45", hiddenSlots(reopened));
+        // Switching back on the reopened screen, with the layout recomputed from it, restores every
+        // slot and the button; the reset after each test also covers a failure before this point.
         click(InventoryLayout.of(reopened).craftingTab());
+        assertEquals(InventorySection.CRAFTING, InventoryUiState.section());
+        assertEquals("", hiddenSlots(reopened));
+        assertTrue(recipeButton(reopened).field_22764);
+        assertTrue(recipeButton(reopened).field_22763);
+    }
+
+    @Test
+    void returningToCraftingRestoresSlotsAndTheRecipeBookButton() throws Exception {
+        class_490 screen = openInventory();
+        InventoryLayout.Layout layout = InventoryLayout.of(screen);
+
+        // Clicking the tab that is already selected leaves everything as it was.
+        click(layout.characterTab());
+        click(layout.characterTab());
+        assertEquals(InventorySection.CHARACTER, InventoryUiState.section());
+        assertEquals("0 1 2 3 4", hiddenSlots(screen));
+
+        // Going straight back from character to crafting on the same screen unhides every slot and
+        // sets the button's field_22764 flag again.
+        click(layout.craftingTab());
+        assertEquals(InventorySection.CRAFTING, InventoryUiState.section());
+        assertEquals("", hiddenSlots(screen));
+        assertTrue(recipeButton(screen).field_22764);
+
+        // The same holds from settings, which hides more slots and also clears field_22763.
+        click(layout.settingsTab());
+        assertEquals("0 1 2 3 4 5 6 7 8 45", hiddenSlots(screen));
+        click(layout.craftingTab());
+        assertEquals(InventorySection.CRAFTING, InventoryUiState.section());
+        assertEquals("", hiddenSlots(screen));
+        assertTrue(recipeButton(screen).field_22764);
+        assertTrue(recipeButton(screen).field_22763);
+    }
+
+    @Test
+    void characterSectionSurvivesReopeningTheInventory() throws Exception {
+        click(InventoryLayout.of(openInventory()).characterTab());
+        run("key escape");
+        class_490 reopened = openInventory();
+        // The new screen hides the same slots and the button as the one the tab was chosen on.
+        assertEquals(InventorySection.CHARACTER, InventoryUiState.section());
+        assertEquals("0 1 2 3 4", hiddenSlots(reopened));
+        assertFalse(recipeButton(reopened).field_22764);
     }
 
     public static class_490 openInventory() {
